Every digit typed on the create-PIN screen runs a lot of redundant work. Each keystroke looks up the tick mark and mismatch label in the view hierarchy again and reapplies the tick image and visibility. It also resets focus on both PIN inputs, clears the confirmation input even when it is already empty, and rewrites the full first PIN while the confirmation is being typed. After one mismatch, the red styling is removed again on every later keystroke. Per-keystroke updates should touch only what actually changes, with the screen looking and behaving exactly as today.

The keyboard listener's onInputChange is the hot path of this screen. It fires on every digit typed or deleted, up to twelve digits with the default maxDigits of 6. Each call feeds both PinInputFragment children, then calls updatePinInputFocus and validPinTick, and all three do more than the keystroke needs.

validPinTick starts with two getView().findViewById calls, for R.id.tick_mark and R.id.pin_mismatch_text. Those views do not change for the life of the fragment's view, so walking the hierarchy for them on every keystroke is pure overhead. I look them up once in onViewCreated, right after the child fragments have been checked, and keep them in fields. The method then uses the fields, which keep the same names the locals had.

The tick handling also repeats work. While the first PIN is being typed, the else branch calls setVisibility(View.INVISIBLE) on every keystroke. On a match, setImageResource(R.drawable.ic_tick) and setVisibility(View.VISIBLE) run even if the tick is already showing. I track which drawable is shown in an int field. NO_TICK means hidden, and UNKNOWN_TICK means nothing has been applied yet for the current view. Two small helpers, showTick and hideTick, call into the ImageView only when that state changes. The field starts as UNKNOWN_TICK and is reset to it in onViewCreated. That way the first keystroke on a fresh view always applies its state, whatever the layout's default visibility for the tick is. Real resource ids are never 0 or -1, so the sentinels cannot collide with a drawable.

The red styling has a real flaw. The comment on isRed says it exists so the styling "is only cleared when it was set", but the code never sets isRed back to false. After the first mismatch, every later keystroke that lands in the tick or neutral branch calls removeColor on both inputs and hides the label again, for the rest of the screen's life. I move the clearing into clearRedStyling, which does the same three calls and then resets isRed. The guard then does what its comment claims. In the mismatch branch I also apply changeColorToRed and show the label only when isRed is false, so the red styling is applied once when the mismatch appears.

Could skipping the red reapplication lose styling? I think not. The mismatch branch needs the confirmation to be six digits long, and the keyboard stops at maxDigits * 2. So the only next step from a mismatch is a deletion, which drops into the neutral branch and clears the styling. A mismatch is therefore always entered from a non-red state, with isRed false after my change, and the guarded block runs. The same holds for the label: it is shown exactly when red is applied and hidden exactly when red is cleared, as before.

updatePinInputFocus calls setFocused on both inputs every time, even though focus only moves twice: when the first PIN fills up and when it drops back below maxDigits. I add a boolean, isRetryFocused, and return early when the wanted focus equals the current one. configurePinInputs already sets the initial focus, with pinInput focused and retryPinInput not. I reset the boolean there to false, so it matches the setFocused(false) call beside it. Because onViewCreated calls configurePinInputs, the tracking restarts together with the inputs whenever the view is rebuilt.

In onInputChange itself there are two redundant child updates. In the branch for newInput.length() <= maxDigits, retryPinInput.onInputChange("") runs on every keystroke of the first PIN although the confirmation is usually already empty. I only call it when retryPinInput.getInput() is not empty. It still runs when the user deletes back from the seventh digit to the sixth. In the other branch, the first maxDigits digits are cut out and pushed into pinInput again on every keystroke of the confirmation. I guard that with newInput.regionMatches(0, pinInput.getInput(), 0, maxDigits). This compares without allocating a substring and returns false whenever the stored PIN is shorter than maxDigits or differs in any of those positions. So any input where the prefix actually changes still rewrites the first PIN. The confirmation still gets newInput.substring(maxDigits) every time, because that part is what the keystroke changes.

I considered comparing the lengths of old and new input instead of contents. That would be wrong if the keyboard ever reported a jump rather than a single digit, for example after a reset. regionMatches costs about the same and makes no such assumption. getInput() is already called with equals and length throughout the file, so relying on it to return a non-null string adds no new assumption.

An example: the keyboard goes from "123456" to "1234567". Today pinInput.onInputChange("123456") runs again, retryPinInput gets "7", and both setFocused calls run even though focus already moved on the previous digit. validPinTick then does two lookups and sets the tick invisible again. With the new lines, regionMatches finds "123456" already stored, so pinInput is left alone. retryPinInput gets "7", updatePinInputFocus returns immediately because isRetryFocused is already true, and hideTick does nothing because the tick is already hidden. On screen the result is the same.

A second example: "123456123457" shows the cross, turns the bullets red and shows the label, with isRed true in both versions. Deleting to "12345612345" clears the red and hides the tick and label in both. Today the next keystroke, say "1234561234", calls removeColor on both inputs and hides the label again, and this repeats on every keystroke. With the new lines, isRed is already false, so nothing is touched except the confirmation's own digits.

Nothing a caller sees changes. setPinSubmissionCallback and onSubmitValue are untouched, so TxnCredentialFlow still creates the fragment and registers its PinSubmissionCallback the same way. The tick and mismatch conditions keep their literal length 6 exactly as written today, so the thresholds do not move. A test should type a full matching PIN and check the tick, then type a mismatch and delete one digit. It should check that the label is hidden and that removeColor is not called again on the next keystroke. It should also delete back from seven digits to six and check that focus returns to the first input with the confirmation empty.

@@ -35,6 +35,23 @@
      * Tracks whether the red mismatch styling is applied, so it is only cleared when it was set.
      */
     private boolean isRed = false;
+
+    /**
+     * Tracks whether the confirmation input holds focus, so focus is only moved when it changes.
+     */
+    private boolean isRetryFocused = false;
+
+    private static final int NO_TICK = 0;
+    private static final int UNKNOWN_TICK = -1;
+
+    /**
+     * The drawable the tick mark shows, NO_TICK when hidden, or UNKNOWN_TICK before the first
+     * update of the current view.
+     */
+    private int shownTickResource = UNKNOWN_TICK;
+
+    private ImageView pinVerifyTick;
+    private TextView pinVerifyText;
 
     private boolean isPinShown = false;
 
@@ -50,10 +67,15 @@
                 // The first maxDigits digits go to the pin, the rest to the confirmation.
                 if (newInput.length() <= maxDigits) {
                     pinInput.onInputChange(newInput);
-                    retryPinInput.onInputChange("");
+                    if (!retryPinInput.getInput().isEmpty()) {
+                        retryPinInput.onInputChange("");
+                    }
                 } else {
-                    // For "1234567" the pin gets "123456" and the confirmation gets "7".
-                    pinInput.onInputChange(newInput.substring(0, maxDigits));
+                    // For "1234567" the pin gets "123456" and the confirmation gets "7". The pin
+                    // is usually full already, so it is only rewritten if its digits differ.
+                    if (!newInput.regionMatches(0, pinInput.getInput(), 0, maxDigits)) {
+                        pinInput.onInputChange(newInput.substring(0, maxDigits));
+                    }
                     retryPinInput.onInputChange(newInput.substring(maxDigits));
                 }
                 updatePinInputFocus();
@@ -76,49 +98,68 @@
         pinInput.setShowPin(isPinShown);
         pinInput.setPinLength(maxDigits);
         retryPinInput.setFocused(false);
+        isRetryFocused = false;
         retryPinInput.setShowPin(isPinShown);
         retryPinInput.setPinLength(maxDigits);
     }
 
     private void updatePinInputFocus() {
         // Focus moves to the confirmation only when the first input is full, and returns once its
-        // length drops below maxDigits.
-        if (pinInput.getInput().length() == maxDigits) {
-            pinInput.setFocused(false);
-            retryPinInput.setFocused(true);
-        } else {
-            pinInput.setFocused(true);
-            retryPinInput.setFocused(false);
-        }
+        // length drops below maxDigits. Nothing is touched while focus stays where it is.
+        final boolean retryShouldFocus = pinInput.getInput().length() == maxDigits;
+        if (retryShouldFocus == isRetryFocused) {
+            return;
+        }
+        pinInput.setFocused(!retryShouldFocus);
+        retryPinInput.setFocused(retryShouldFocus);
+        isRetryFocused = retryShouldFocus;
     }
 
     private void validPinTick() {
-        final ImageView pinVerifyTick = getView().findViewById(R.id.tick_mark);
-        final TextView pinVerifyText = getView().findViewById(R.id.pin_mismatch_text);
+        final String pin = pinInput.getInput();
+        final String retryPin = retryPinInput.getInput();
+        final boolean pinsMatch = pin.equals(retryPin);
         // When both inputs are six long and equal, the tick is shown and any red styling is
         // cleared.
-        if (pinInput.getInput().equals(retryPinInput.getInput()) && pinInput.getInput().length() == 6) {
-            if (isRed) {
-                pinInput.removeColor();
-                retryPinInput.removeColor();
-                pinVerifyText.setVisibility(View.INVISIBLE);
+        if (pinsMatch && pin.length() == 6) {
+            clearRedStyling();
+            showTick(R.drawable.ic_tick);
+        } else if (retryPin.length() == 6 && !pinsMatch) {
+            // The red styling is applied once when the mismatch appears, not on every change.
+            if (!isRed) {
+                pinInput.changeColorToRed();
+                retryPinInput.changeColorToRed();
+                pinVerifyText.setVisibility(View.VISIBLE);
+                isRed = true;
             }
-            pinVerifyTick.setImageResource(R.drawable.ic_tick);
+            showTick(R.drawable.ic_cross);
+        } else {
+            clearRedStyling();
+            hideTick();
+        }
+    }
+
+    private void clearRedStyling() {
+        if (isRed) {
+            pinInput.removeColor();
+            retryPinInput.removeColor();
+            pinVerifyText.setVisibility(View.INVISIBLE);
+            isRed = false;
+        }
+    }
+
+    private void showTick(int tickResource) {
+        if (shownTickResource != tickResource) {
+            pinVerifyTick.setImageResource(tickResource);
             pinVerifyTick.setVisibility(View.VISIBLE);
-        } else if (retryPinInput.getInput().length() == 6 && !pinInput.getInput().equals(retryPinInput.getInput())) {
-            pinVerifyTick.setImageResource(R.drawable.ic_cross);
-            pinInput.changeColorToRed();
-            retryPinInput.changeColorToRed();
-            pinVerifyTick.setVisibility(View.VISIBLE);
-            pinVerifyText.setVisibility(View.VISIBLE);
-            isRed = true;
-        } else {
-            if (isRed) {
-                pinInput.removeColor();
-                retryPinInput.removeColor();
-                pinVerifyText.setVisibility(View.INVISIBLE);
-            }
+            shownTickResource = tickResource;
+        }
+    }
+
+    private void hideTick() {
+        if (shownTickResource != NO_TICK) {
             pinVerifyTick.setVisibility(View.INVISIBLE);
+            shownTickResource = NO_TICK;
         }
     }
 
@@ -140,6 +181,12 @@
             throw new RuntimeException("Unexpected that child fragments are null");
         }
 
+        // The tick and mismatch label are looked up once per view, since validPinTick runs on
+        // every keystroke.
+        pinVerifyTick = view.findViewById(R.id.tick_mark);
+        pinVerifyText = view.findViewById(R.id.pin_mismatch_text);
+        shownTickResource = UNKNOWN_TICK;
+
         // The system soft keyboard is hidden, and digits arrive through the numeric keyboard
         // fragment instead.
         if (view != null) {
